The tournament break clock tests only cover packets arriving in the expected order: a break packet first, then a countdown that still lies ahead, then a reset. They do not cover what a table sees when the server's messages come early or late. A countdown can arrive before any break packet. A countdown can say the break has already begun. A new break can be announced after a reset. These cases should be pinned down now, so that the table never shows a break clock it cannot fill, misses the start of a break, or stays stuck on "no more breaks".

The tests build packets by hand. `breakIn` writes an absolute start time, `TourClock.now()` plus the offset, followed by an int of 3600000 and then the break length in milliseconds. `countdown` writes only a relative offset, followed by a second long. The existing cases check four things. A break ten minutes and ten seconds away shows `PLANNED` with 10 remaining. A later countdown of three minutes ten seconds moves that to 3. A break that began a minute ago reports `BREAK_STARTS` once, then `COUNTDOWN` with between 230 and 240 seconds left. A reset makes the table incomplete and reports `NO_MORE_BREAKS`. All of these follow the happy order of 1460, then 1462, then 1461.

What is missing is the ordering the server does not promise. The clearest gap is a countdown that arrives before any break packet. The countdown carries only an offset and no break length, so the table has nothing to show a running break with. It should stay incomplete until the 1460 packet comes. Once that packet arrives, the table should show the time it gives. Today nothing checks this. If `setSeatInfo` alone ever flipped `isComplete()` to true, a table would render a break clock with no length and nobody would notice.

The second gap is a countdown that says the break has already started, which means a negative offset. The helper's comment only talks about the break starting "in" the milliseconds. I want it to say plainly that a negative value means the break has begun. The existing break test already shows what a table should do when the start lies in the past: report `BREAK_STARTS` exactly once, then count down. A countdown packet of -60000 arriving on a table that was planning a break should lead to the same thing. The start moves to a minute ago, so the five-minute break has about four minutes left. This reuses the same 230 to 240 second window the existing test uses, so both paths are held to one expectation.

The third gap is the reset. Right now the test stops at `NO_MORE_BREAKS`. A reset should end the current schedule, not the table's ability to take a new one. So after the reset, a fresh break packet twenty minutes and ten seconds out should make the table complete again and show `PLANNED` with 20 remaining. That follows the same floor-to-minutes behaviour the first test shows, where ten minutes ten seconds gives 10 and three minutes ten seconds gives 3.

I also want the first test to check the type after the countdown, not only the minutes. A countdown that is still ahead must leave the break `PLANNED`. A table that moved to a countdown state early would still pass the minute check, because `getRemaining` could still come out as 3.

I considered adding more helpers, for example one for "break already running". The existing `breakIn` already takes a negative offset, and `countdown` can take one too. Two helpers are enough, and keeping the packets built in one place means the wire layout is stated only once. I am not changing the helpers' byte layout, since it mirrors what the server sends.

In these tests, `getBreakInfo()` has a side effect: the first call after the start reports `BREAK_STARTS`, and later calls report `COUNTDOWN`. So every new assertion has to call it in the same order the existing test does. I must not add a stray `getBreakInfo()` before the `BREAK_STARTS` check, or it would eat that one-time report. The rest of the checks only read `PLANNED`, which should not change between calls.

Take a table that gets countdown(190000) with no break packet. Under the new case it must report `isComplete()` false. After breakIn(610000, 5), it must report 10 remaining. Take a planned table that then gets countdown(-60000). It must report `BREAK_STARTS`, then `COUNTDOWN` with a value above 230 and at most 240. The class comment should also mention that late and early packets are covered.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import timing.TourClock;
 
-/** The break clock a tournament table shows, from the server's break (1460), countdown (1462) and reset (1461). */
+/**
+ * The break clock a tournament table shows, from the server's break (1460), countdown (1462) and reset (1461),
+ * including packets that arrive before the break is known, after it has begun, or after a reset.
+ */
 class TournamentInfoTest {
 
 	/** packet 1460: the break starts in the milliseconds and lasts the minutes */
@@ -28,7 +31,7 @@
 		return new TourBreakInfo(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
-	/** packet 1462: the break starts in the milliseconds */
+	/** packet 1462: the break starts in the milliseconds, a negative count means it has already begun */
 	private static ClockTime countdown(long millis) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -49,6 +52,19 @@
 
 		info.setSeatInfo(countdown(3 * 60000 + 10000));
 		assertEquals(3, info.getBreakInfo().getRemaining(), "the server's countdown moves the break");
+		assertEquals(TournamentBreakInfo.PLANNED, info.getBreakInfo().getType(), "a countdown still ahead keeps it planned");
+	}
+
+	@Test
+	void aCountdownBeforeTheBreakLeavesTheTableIncomplete() throws IOException {
+		TournamentInfo info = new TournamentInfo();
+		info.setSeatInfo(countdown(3 * 60000 + 10000));
+		assertFalse(info.isComplete(), "a countdown alone does not tell how long the break lasts");
+
+		info.setBetInfo(breakIn(10 * 60000 + 10000, 5));
+		assertTrue(info.isComplete());
+		assertEquals(TournamentBreakInfo.PLANNED, info.getBreakInfo().getType());
+		assertEquals(10, info.getBreakInfo().getRemaining(), "the break packet sets the time to the break");
 	}
 
 	@Test
@@ -63,5 +79,23 @@
 		info.reset();
 		assertFalse(info.isComplete());
 		assertEquals(TournamentBreakInfo.NO_MORE_BREAKS, info.getBreakInfo().getType());
+
+		info.setBetInfo(breakIn(20 * 60000 + 10000, 5));
+		assertTrue(info.isComplete(), "a new break after the reset fills the table again");
+		assertEquals(TournamentBreakInfo.PLANNED, info.getBreakInfo().getType());
+		assertEquals(20, info.getBreakInfo().getRemaining());
+	}
+
+	@Test
+	void aCountdownPastTheStartPutsThePlannedBreakOn() throws IOException {
+		TournamentInfo info = new TournamentInfo();
+		info.setBetInfo(breakIn(10 * 60000 + 10000, 5));
+		assertEquals(TournamentBreakInfo.PLANNED, info.getBreakInfo().getType());
+
+		info.setSeatInfo(countdown(-60000));
+		assertEquals(TournamentBreakInfo.BREAK_STARTS, info.getBreakInfo().getType(), "the server says the break has begun");
+		TournamentBreakInfo running = info.getBreakInfo();
+		assertEquals(TournamentBreakInfo.COUNTDOWN, running.getType());
+		assertTrue(running.getCountdown() > 230 && running.getCountdown() <= 240, "about 4 minutes to play");
 	}
 }
